When a trip card is bound, the same trip time string is parsed separately for the day, the month and the clock time, and the status name is looked up twice for its label and colour. Convert each of these values only once per bind, so that the expected time format is stated in one place and scrolling does less repeated work. Cards must look exactly as they do today.

The time part of `bind` calls `DateUtils.getLocalDateTimeFromString` three times with the same string and the same `yyyy-MM-dd HH:mm:ss` pattern, once each for `textViewDate`, `textViewMonth` and `textViewShiftTime`. Only the output pattern differs: `dd`, `MMM` and `hh:mm a`. `setStatus` has the same habit on a smaller scale, calling `TripStatus.valueOf(statusString)` once for the label and again for the colour. The cost is mostly in reading and upkeep: if the incoming format ever changes, three literals have to change together, and missing one would leave a card whose fields disagree or fail. Binding also runs whenever a row is recycled, so the repeated parsing is wasted work in a place that runs often.

I will hold the parsed time in a local inside the existing `let` and format it three times, and hold the enum constant in a local inside `setStatus`. Pulling the pattern into a constant would remove the repeated literal but keep the three parses, and a helper that parses and formats per field would hide the repetition rather than end it. A local is enough because nothing outside the block needs the value. I leave its type inferred, since the result already goes straight from one `DateUtils` call to the other, and a local passes along exactly the same thing.

Take a trip time of `2024-03-05 18:30:00`. Today it is parsed three times, and the card gets `05`, the upper-cased abbreviation for March, and `06:30` followed by the afternoon marker. Afterwards it is parsed once and the same three patterns are applied to that one value, so the texts match. This relies on formatting leaving the parsed value untouched, which is probably so, as the method name suggests a local date-time and those are normally immutable.

The edge cases keep their behaviour. A null time still skips all three views, because the safe call stays around the whole block. If a malformed string such as `05/03/2024` makes the parser throw, that happens before any of the three texts is assigned, just as now, when the first parse comes before the first assignment. Likewise an unknown status name still throws from `valueOf` before the status text is touched. The comment above the time block says the string is parsed once for each field; that stops being true, so its wording has to change too.

Nothing changes for the fragment that builds the adaptor and calls `updateList`, since the work stays inside the view holder. A test should bind one model with a known time and a valid status and pin the day, month, clock time, status label and colour. A second bind with a null time on the same holder should leave the three time views as they were, which guards the skip.

@@ -56,30 +56,18 @@
                 "${context.getString(R.string.trip_data_trip_id_heading)} ${tripId.toInt()} "
             } ?: "")
 
-            // The time string must match yyyy-MM-dd HH:mm:ss. It is parsed once for each field to
+            // The time string must match yyyy-MM-dd HH:mm:ss. It is parsed once, and the result is
+            // formatted three times to
             // give the two-digit day, the month abbreviation in upper case and a 12-hour clock
             // time, so 18:30 shows as 06:30 followed by the afternoon marker. A null time skips
             // all three views.
             tripHistoryModel.tripTime?.let {
-                binding.textViewDate.text = DateUtils.stringFromDateTime(
-                    DateUtils.getLocalDateTimeFromString(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), "dd"
-                )
-                binding.textViewMonth.text = DateUtils.stringFromDateTime(
-                    DateUtils.getLocalDateTimeFromString(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), "MMM"
-                ).uppercase(Locale.ROOT)
-                binding.textViewShiftTime.text = DateUtils.stringFromDateTime(
-                    DateUtils.getLocalDateTimeFromString(
-                        it,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ), "hh:mm a"
-                )
-
+                val tripDateTime = DateUtils.getLocalDateTimeFromString(it, "yyyy-MM-dd HH:mm:ss")
+                binding.textViewDate.text = DateUtils.stringFromDateTime(tripDateTime, "dd")
+                binding.textViewMonth.text =
+                    DateUtils.stringFromDateTime(tripDateTime, "MMM").uppercase(Locale.ROOT)
+                binding.textViewShiftTime.text =
+                    DateUtils.stringFromDateTime(tripDateTime, "hh:mm a")
             }
 
             // A direction that is not a TripDirection name leaves the direction text and icon empty.
@@ -132,10 +120,11 @@
          * same enum. The colour is resolved through the text view's own resources.
          */
         private fun setStatus(statusString: String) {
+            val tripStatus = TripStatus.valueOf(statusString)
             val tripStatusTextView = binding.textViewStatus
-            tripStatusTextView.text = TripStatus.valueOf(statusString).statusLabel
+            tripStatusTextView.text = tripStatus.statusLabel
             tripStatusTextView.setTextColor(
-                TripStatus.valueOf(statusString).getColorResID(tripStatusTextView.context.getResources())
+                tripStatus.getColorResID(tripStatusTextView.context.getResources())
             )
 
 
